The hub tests fill only one slot and, once a listener is removed, check only that a play mode change no longer reaches it. A hub that ignored the slot number, emptied every slot when one is cleared, or still sent selections to a removed listener would pass. The tests should pin down that each slot is filled, replaced and cleared without disturbing another, that published spatial data reaches a plain data listener, and that a removed sound listener misses selections and published slots while the remaining ones still get them. All present checks must stay.

The header comment promises that a removed listener hears nothing more and that the spatial hub publishes and clears a slot of the experience. The checks beneath it are narrower than those words. After the removal, the only event sent is a play mode change, and the spatial test publishes to slot 0 and nowhere else. What is missing is any situation in which an event could land in the wrong place and be noticed.

Take the clearing check. Today slot 0 is published, the experience shows two elements, `hub.unpublish(0)` is called and one element is left, the empty selection group. If `unpublish` wiped every slot whatever its argument, the result would be the same single element and the test would pass. With only one slot filled, clearing one and clearing all look alike. The same goes for publishing: an experience that put everything into its first slot would satisfy every present line.

So the spatial side needs a second slot. I want a new test that publishes 5.0 to slot 0 and 7.0 to slot 1 and expects three elements: the selection group, then the two slots in order, with 5.0 at position 1 and 7.0 at position 2. Two different values matter here, because equal ones would hide swapped slots.

From that state the test goes on to publish 9.0 to slot 1. The count has to stay at three, position 2 has to read 9.0 and position 1 has to read 5.0 still. An experience that appended a group instead of replacing it would show four elements. Then `hub.unpublish(0)` should leave two elements, with 9.0 now at position 1. The faulty hub that clears everything would give one element there, so the count check fails where the present test is silent.

I keep these three steps in one test because each starts from the state the previous one leaves, and splitting them would repeat the setup without separating the failures any better. The existing spatial test stays as a test of its own, since it also covers the depth of slot 0, the selection and the playback time.

Building the analysis frame takes about nine lines, and the new test needs three more of them. Copying that block would bury the slot numbers and values that the reader should compare. I would rather move it into a small helper that takes an identifier and the one value above the threshold and returns the `SpatialWaveDetails`. The sample rate, channel, frame and bin counts stay as they are, and so does the 0.0 in the second cell, so the first test still publishes the same data.

Reading a value back involves two casts, one to `SpatialGroup` and one to `SpatialValue<?>`, so a second helper takes the shown group and a position and returns the first cell's value as a double. The present check for 5.0 moves to it with the same tolerance of 1e-9. I keep the local `slot` in that test because the depth check of 40.0 needs it.

The anonymous data listener currently has an empty `published` body, so nothing shows that a listener other than the experience is told about published data. Collecting what it receives in a list beside `scans` closes that gap, and comparing the list with the one object just published also catches a double delivery. I check it before `unpublish` runs, because how the hub announces a cleared slot to its data listeners is something I would not want to fix here. I considered a named recorder class like the one on the sound side, but the diamond on the anonymous class already settles the type argument and a single use does not justify more.

On the sound side, the present lines check that `a` gets "mode ALL" as its fourth event and that `b` stays at three. I extend that with a second sound, `snare.wav`, which is selected and then published to slot 0. From index 3 on, `a` should hold "mode ALL", "selected snare.wav" and "published 0 snare.wav", in that order, while `b` should still equal the expected list. A hub that consulted its listener list only for play mode changes would pass today and fail now, as `b` would have grown to five events.

The second sound gives two more checks almost for free. The listener made with `onSelected` should now have `kick` and `snare` and nothing from the published slot, even though that slot carries a real sound. And `getSelected` should return `snare`, which shows that a later selection takes the place of the earlier one.

One thing I deliberately leave out is the depth of the second slot. The comment says slot 0 sits one gap of 40 back, so slot 1 is probably at 80 while both are filled, but whether it moves forward once slot 0 is cleared is a layout choice that I would have to check first. The values and their order already prove which slot is which. The new test does rest on the experience offering at least two slots and skipping empty ones; the present count of one after clearing supports the latter.

Nothing outside the tests has to change, and the imports already cover everything used, since `WaveDetails` and `PackedCollection` are still needed by the helper. The header comment should follow, though: it ought to say that a slot is handled without touching the others, and that published data as well as playback times go to the data listeners. Every present expectation survives, so the result is strictly tighter than before.

@@ -2,8 +2,8 @@
  * Tests of the sound and spatial hubs: a selection and a published slot reach every registered
  * listener, the play mode is remembered and passed on, a listener made with onSelected sees only
  * selections, a removed listener hears nothing more; the spatial hub publishes and clears a slot of
- * the spatial experience the main window registers, passes it the selection, and passes on
- * playback times.
+ * the spatial experience the main window registers without touching its other slots, passes it
+ * the selection, and passes on published data and playback times to its data listeners.
  */
 package org.galbenia.spatial;
 
@@ -37,6 +37,25 @@
 		public void setPlayMode(PlayMode mode) { events.add("mode " + mode); }
 	}
 
+	/** One analysis frame with a single cell, of the given value, above the threshold. */
+	private static SpatialWaveDetails wave(String identifier, double value) {
+		WaveDetails wave = new WaveDetails(identifier, 100);
+		wave.setFreqSampleRate(10.0);
+		wave.setFreqChannelCount(1);
+		wave.setFreqFrameCount(1);
+		wave.setFreqBinCount(2);
+		PackedCollection data = new PackedCollection(2);
+		data.setMem(0, value, 0.0);
+		wave.setFreqData(data);
+		return new SpatialWaveDetails(wave);
+	}
+
+	/** The value of the first cell in the group at the given position. */
+	private static double shownValue(SpatialGroup shown, int position) {
+		SpatialGroup slot = (SpatialGroup) shown.getElements().get(position);
+		return ((SpatialValue<?>) slot.getElements().get(0)).getValue();
+	}
+
 	@Test
 	public void selectionAndPlayModeReachListeners() {
 		SoundDataHub hub = new SoundDataHub();
@@ -66,6 +85,16 @@
 		hub.setPlayMode(isAll ? SoundDataListener.PlayMode.SELECTED : SoundDataListener.PlayMode.ALL);
 		assertEquals("mode ALL", a.events.get(3));
 		assertEquals(3, b.events.size());
+
+		// Selections and published slots pass the removed listener by as well.
+		SoundData snare = new SoundData("snare.wav");
+		hub.selected(snare);
+		hub.published(0, snare);
+		assertEquals(List.of("mode ALL", "selected snare.wav", "published 0 snare.wav"),
+				a.events.subList(3, a.events.size()));
+		assertEquals(expected, b.events);
+		assertEquals(List.of(kick, snare), onlySelected);
+		assertSame(snare, hub.getSelected());
 	}
 
 	@Test
@@ -75,32 +104,25 @@
 				new SpatioTemporalUserExperience(new Animation<>(), new TemporalSpatialContext());
 		hub.addDataListener(experience);
 		hub.addSelectionListener(experience);
+		List<SpatialData<SpatialTimeseries>> published = new ArrayList<>();
 		List<Double> scans = new ArrayList<>();
 		hub.addDataListener(new SpatialDataListener<>() {
 			@Override
-			public void published(SpatialData<SpatialTimeseries> data) { }
+			public void published(SpatialData<SpatialTimeseries> data) { published.add(data); }
 
 			@Override
 			public void scan(double time) { scans.add(time); }
 		});
 
-		// One analysis frame with a single cell (5.0) above the threshold.
-		WaveDetails wave = new WaveDetails("hit", 100);
-		wave.setFreqSampleRate(10.0);
-		wave.setFreqChannelCount(1);
-		wave.setFreqFrameCount(1);
-		wave.setFreqBinCount(2);
-		PackedCollection data = new PackedCollection(2);
-		data.setMem(0, 5.0, 0.0);
-		wave.setFreqData(data);
-
-		hub.publish(new SpatialData<>(0, new SpatialWaveDetails(wave)));
+		SpatialData<SpatialTimeseries> hit = new SpatialData<>(0, wave("hit", 5.0));
+		hub.publish(hit);
+		assertEquals(List.of(hit), published);
 		SpatialGroup shown = experience.generateElements();
 		// The empty selection group comes first, then slot 0 one depth gap (40) back.
 		assertEquals(2, shown.getElements().size());
 		SpatialGroup slot = (SpatialGroup) shown.getElements().get(1);
 		assertEquals(40.0, slot.getPosition().getZ(), 1e-9);
-		assertEquals(5.0, ((SpatialValue<?>) slot.getElements().get(0)).getValue(), 1e-9);
+		assertEquals(5.0, shownValue(shown, 1), 1e-9);
 
 		hub.unpublish(0);
 		assertEquals(1, experience.generateElements().getElements().size());
@@ -111,4 +133,31 @@
 		hub.scan(1.5);
 		assertEquals(List.of(1.5), scans);
 	}
+
+	@Test
+	public void eachSlotIsFilledReplacedAndClearedOnItsOwn() {
+		SpatialDataHub hub = new SpatialDataHub();
+		SpatioTemporalUserExperience experience =
+				new SpatioTemporalUserExperience(new Animation<>(), new TemporalSpatialContext());
+		hub.addDataListener(experience);
+
+		// The selection group comes first, then the filled slots in order.
+		hub.publish(new SpatialData<>(0, wave("low", 5.0)));
+		hub.publish(new SpatialData<>(1, wave("mid", 7.0)));
+		SpatialGroup shown = experience.generateElements();
+		assertEquals(3, shown.getElements().size());
+		assertEquals(5.0, shownValue(shown, 1), 1e-9);
+		assertEquals(7.0, shownValue(shown, 2), 1e-9);
+
+		hub.publish(new SpatialData<>(1, wave("high", 9.0)));
+		shown = experience.generateElements();
+		assertEquals(3, shown.getElements().size());
+		assertEquals(5.0, shownValue(shown, 1), 1e-9);
+		assertEquals(9.0, shownValue(shown, 2), 1e-9);
+
+		hub.unpublish(0);
+		shown = experience.generateElements();
+		assertEquals(2, shown.getElements().size());
+		assertEquals(9.0, shownValue(shown, 1), 1e-9);
+	}
 }
